The listen order dialog always leaves its list at the top when the orders arrive. If it is opened on behalf of one particular order far down a long list, the user has to scroll to find that row before they can drag it.

Let the code that opens the dialog say which row, by its position in the list, should be in view when the orders first appear. This should happen once only, so that later updates do not pull the list away from where the user has scrolled. Openers that ask for nothing must see no difference.

Today the only thing the caller can hand to this dialog near these lines is `title`, a plain property that is set before the view is built. Nothing comparable exists for the list itself. `initData` observes `orders` and passes each result on to `ResultHandler(21, this)`, and no step there or in the drag setup considers where the list should be scrolled. A caller that knows which order matters therefore has no way to say so, and the user has to look for it.

The difficulty is timing. The orders come through LiveData, so when the drag module is being configured the rows are probably not there yet, and a scroll requested at that moment has no row to land on. The scroll has to wait until the adapter really holds data. `ResultHandler` casts its receiver to this fragment, so it is most likely the place that fills `adapter`. I could add the scroll there, but that class takes a numeric selector and probably serves other screens too, so I prefer to keep the behaviour inside the fragment that owns the list.

A second observer on `orders` in `initData` is the other obvious candidate. It would depend on running after the existing observer has filled the adapter, and on knowing the shape of the result that `ResultHandler` unpacks. An `AdapterDataObserver` avoids both: it reacts to the adapter's own notifications, at which point `adapter.data` is the list that counts. I handle `onChanged` and `onItemRangeInserted`, because a full replacement reports through the first and a diffed update can report through the second. Which of them `ResultHandler` triggers still has to be checked, but either one works.

The request is a property named `initialPosition`, written in the same style as `title` and defaulting to `RecyclerView.NO_POSITION`. When the observer finds a real request and a non-empty list, it resets the property first and then scrolls if the index lies in `adapter.data.indices`. Resetting makes the request single-use, so a later delivery of orders does not move a list that the user has already scrolled. An empty first delivery does not use the request up; it stays pending until rows arrive. Dragging a row reports a move, which the observer does not override, so reordering cannot set off a scroll.

Take a list of 30 orders where the caller wants the row at index 20. Under the present lines that wish cannot be expressed, and nothing here scrolls the list. With `initialPosition` set to 20, the first notification with 30 rows calls `scrollToPosition(20)` and leaves the property at `NO_POSITION`. If the caller passes 35 for the same 30 rows, the index is outside 0 to 29, so no scroll is made and the request is still cleared. I prefer that to clamping, because jumping to the last row would suggest that it is the one that was meant.

Existing callers are unaffected. `ListenOrderMenuClickListener` reads `viewModelLazy` from the fragment, and that member keeps its name and type. With the default value the observer returns before it touches the `RecyclerView`. I do not unregister the observer, because it is attached to the adapter that `initView` has just set up and can go away together with it. If the system recreates the fragment, `initialPosition` returns to its default, just as `title` returns to null, so a recreated dialog makes no scroll of its own.

A test should pin down four cases: a valid index is scrolled to on the first non-empty delivery, an empty delivery keeps the request pending, a second delivery causes no further scroll, and an index past the end is ignored and cleared. It should also check that a fragment whose `initialPosition` was never set makes no scroll call at all.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseTrackedDialogFragment
 import app.tablayout.style.ItemBinderDispatcher
 import main.callback.ObserverCallback
@@ -35,6 +36,12 @@
      * value shows no text.
      */
     var title : String? = null
+    /**
+     * Index, in the list of orders, of the row to bring into view when the orders first arrive. The
+     * caller sets this before the dialog is shown. It is used once and then reset to NO_POSITION, so
+     * later deliveries do not move the list. With NO_POSITION the list is not scrolled at all.
+     */
+    var initialPosition : Int = RecyclerView.NO_POSITION
 
     override fun initData() {
         (viewModel as ListenOrderViewModel).orders.observe(this, ObserverCallback(17, ResultHandler(21, this)))
@@ -55,9 +62,37 @@
         adapter.draggableModule.isDragOnLongPressEnabled = false
         adapter.draggableModule.toggleViewId = R.id.img_drag
         adapter.draggableModule.setOnItemDragListener(ItemDragListener(26))
+        // The orders arrive later through LiveData, so the scroll waits until the adapter has rows.
+        adapter.registerAdapterDataObserver(InitialScrollObserver(recyclerView))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_listen_order_menu
     }
+
+    /**
+     * Scrolls to initialPosition as soon as the adapter holds rows. Moves made by dragging are not
+     * observed, so reordering never scrolls the list from here.
+     */
+    private inner class InitialScrollObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToInitialPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToInitialPosition()
+        }
+
+        private fun scrollToInitialPosition() {
+            val position = initialPosition
+            if (position == RecyclerView.NO_POSITION || adapter.data.isEmpty()) {
+                return
+            }
+            initialPosition = RecyclerView.NO_POSITION
+            if (position in adapter.data.indices) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
 }
